When the stored weather set has no first entry, the 1x1 widget is never redrawn. The most common case is deleting the last city. The widget keeps showing that city's temperature and icon, and a tap still opens the app with the deleted city's key. The layout already has a no-data view, but it is only ever hidden, never shown. The widget needs a proper empty state: when no weather is stored, it should show the no-data view, and tapping it should open the app so the user can add a city. A failed load should still leave the current views alone.

Every broadcast that reaches `startUpdate` starts a task that reads the weather set through the repository. The set is marked stale first, so it is read fresh each time. In the callback, `onWeathersLoaded` takes `weatherList.getWeather(0)`. If that entry is non-null and the task's `refreshType` field is not 2, it calls `pushWidgetUpdates`. If the entry is null, nothing happens at all, and the comment states this openly: "a null entry leaves the widget unchanged". So the widget only ever moves forward from one weather to another. It never moves from a weather to "no weather".

That matters most through `com.ralsalia.weather.DELETE_CITY`. That action sits in the group that calls `startUpdate(context, 0)`. The task re-reads the set, and if the deleted city was the only one, the first entry is probably null. Today the widget then still shows the old temperature from `NewWidgetDataGetHelp.getTemperatureText` and the old icon. It also keeps the old `PendingIntent` with request code 1 carrying `newCityKey` set to the deleted city's location key, so a tap launches the main activity with a key that no longer exists. The same happens when a widget is placed before any city has been added: it keeps the bare layout from `updateWidgetLayout`, which has no tap target.

The layout already anticipates an empty state. `showWholeLayout` sets `widget_1x1_whole_layout` to VISIBLE and `weather_1x1_no_date` to GONE. The natural reading is that these two views are alternatives, probably siblings, with one shown at a time. Nothing ever does the opposite switch. So the missing piece is a no-data state built from the same layout: the whole layout hidden, the no-data view shown, and a tap target on the no-data view.

I'll add `showNoDataLayout` next to `showWholeLayout` as its mirror image. In the task I'll add `buildNoDataViews`, which creates `new_weather_widget1x1` views, wires the tap and applies that visibility. I'll also add `pushNoDataViews`, which sends those views to every id from `getAppWidgetIds` for this provider, the same way `pushWidgetUpdates` enumerates instances. Because the views are identical for every instance, I build them once before the loop. With no placed instances the loop simply does nothing, as it does today.

I considered routing the empty case through `pushWidgetUpdates` with a null weather instead. That method's switch reads the `refreshType` parameter, and type 2 maps to `buildRefreshViews`. Passing null there would either show the refresh layout or fall through `buildRemoteViews`, whose null return skips the widget; neither gives the wanted result. It would also change what `pushWidgetUpdates` does for callers in the base task, and the comment "A null return makes pushWidgetUpdates skip the widget" would stop being true. A separate path keeps `pushWidgetUpdates` and `buildRemoteViews` exactly as they are, and both comments stay accurate.

The callback gains an else branch: a null first entry calls `pushNoDataViews(context)`. I deliberately do not apply the `2 != refreshType` check there. That check exists so a user-triggered refresh does not redraw with the data that was stored before the update service runs. When nothing is stored, there is nothing to protect. Leaving the widget on a deleted city's values is exactly the bug, whatever the type. `onLoadFailed` stays log-only. A failed read may be transient, and wiping valid weather for a read error would be worse than keeping it. Its comment remains true.

The tap in the no-data state should open the app like the weather state does, with the same extras and flags, except that there is no city key to pass. Rather than copy the intent setup, I'll move the shared part into a static `createOpenAppIntent(Context)`. It calls `MainActivity.createIntent` and adds `needBackToMainScreenFromTctWidget`, `faeFromTimeWidget` and `enter_app`. It also adds NEW_TASK, CLEAR_TOP and CLEAR_TASK, and the explanatory comment on those flags moves with them.

`buildRemoteViews` then calls that helper and adds `newCityKey` from `weather.getCity().getLocationKey()` unconditionally, as before. That way a null location key is still put as an extra exactly as today. The comment about `getCity()` throwing stays next to that call. The `PendingIntent` there keeps request code 1 and FLAG_UPDATE_CURRENT. I'll name that code `REQUEST_OPEN_APP` and adjust the comment to say "this request code", since the number now sits in the constant.

For the no-data tap I'll use a separate request code, `REQUEST_OPEN_APP_NO_DATA`, set to 2. The two intents differ only in extras, and extras do not count when pending intents are matched. If both used request code 1, FLAG_UPDATE_CURRENT on the no-data intent would strip `newCityKey` from the shared pending intent. Today that would be harmless, because the views are replaced together, but a distinct code keeps the two tap targets independent and easier to reason about. Neither constant is a stored format; request codes live only in the system's pending-intent table. The refresh broadcast keeps its own request code 0 and is untouched.

An example with a set holding one weather for city key "K1": a type 0 broadcast yields the full layout, the temperature text and icon, the refresh click on the icon container, and a whole-layout tap carrying `newCityKey` "K1" under request code 1. That is the same under the old and new lines. Now the user deletes K1 and DELETE_CITY arrives. The task reads the set again and `getWeather(0)` returns null. Under the present lines no view is pushed, so the widget still reads K1's temperature and the tap still sends "K1". Under the new lines every instance gets views with `widget_1x1_whole_layout` GONE and `weather_1x1_no_date` VISIBLE. Tapping that view starts the main activity with `enter_app` "widget" and no `newCityKey`, through request code 2.

A second example: the user taps the icon while a network is available. `startUpdate(context, 2)` runs and the service is asked for an update. If a weather is stored, the callback still skips the push because the field is 2, as before. If nothing is stored, the new lines push the no-data views right away. Later the service's broadcast, probably WEATHER_BROADCAST with `weather` true, triggers a type 0 redraw. If data then exists, that redraw restores the full layout through `buildRemoteViews` and `showWholeLayout`, because a fresh `RemoteViews` from the layout plus `showWholeLayout` flips both views back.

Smaller points follow from this. In the no-data state the icon container keeps whatever the layout declares by default and gets no refresh click. That seems right, since refreshing makes no sense without a city. The class comment at the top, which names only the weather and refresh layouts, must mention the no-data layout. The comment above the type 0 action group should say what a redraw after deleting the last city now shows. No caller outside this provider is affected. Other parts of the program only ask whether instances of the provider exist, and the public statics `lastCityKey` and `lastRefreshType` keep their names and meaning. No new imports are needed, because `Intent`, `PendingIntent`, `View` and `ComponentName` are already imported.

A test should feed a repository whose set returns null for index 0 and start a type 0 task. It should assert that `updateAppWidget` is called for each placed id with views where `weather_1x1_no_date` is VISIBLE and `widget_1x1_whole_layout` is GONE. It should also check that the no-data click pending intent has no `newCityKey` extra. A second case should do the same with a type 2 task and expect the same views. A third should use a non-null weather with type 0 and confirm that the full layout and its `newCityKey` are unchanged. A fourth should drive `onLoadFailed` and confirm that no views are pushed.

@@ -3,7 +3,8 @@
  * type (0, 1 or 2) and starts a new async task for each one. The task reads the stored weather set
  * through the local repository and takes its first entry. It then pushes views to every placed
  * instance of this provider: either the full weather layout, with temperature, icon and two tap
- * targets, or a refresh layout. A tap on the icon sends the refresh broadcast back to this
+ * targets, a refresh layout, or, when no weather is stored, a no-data layout whose tap opens the
+ * app. A tap on the icon sends the refresh broadcast back to this
  * provider, which asks the update service for new data when a network is available.
  */
 package com.ralsalia.weather.widget.NewWidget;
@@ -79,7 +80,8 @@
                     || "com.ralsalia.weather.UNIT_BROADCAST".equals(action)
                     || "android.intent.action.MINI_WIDGET_CUSTOM_CHANGE".equals(action)
                     || "action.settings.formatchanged".equals(action)) {
-                // All of these actions redraw from stored data with refresh type 0.
+                // All of these actions redraw from stored data with refresh type 0. After the last
+                // city is deleted, the redraw finds no stored weather and shows the no-data state.
                 startUpdate(context, 0);
             } else if ("android.intent.action.NEXT_CITY_MINIWIDGET_UPDATE".equals(action)) {
                 startUpdate(context, 1);
@@ -108,6 +110,13 @@
     public static String lastCityKey = null;
     public static int lastRefreshType = 0;
 
+    /**
+     * Request codes of the tap targets that open the app. The no-data state uses its own code so
+     * that updating its extras never touches the city key held by the weather state.
+     */
+    private static final int REQUEST_OPEN_APP = 1;
+    private static final int REQUEST_OPEN_APP_NO_DATA = 2;
+
     private void startUpdate(Context context, int refreshType) {
         // A new task is made per broadcast because an AsyncTask can be executed only once; any
         // exception from execute is printed and dropped.
@@ -158,8 +167,9 @@
                     weatherRepository.getWeathers(new WeatherDataSource.GetWeathersCallBack() {
                         @Override
                         public void onWeathersLoaded(WeatherSet weatherList) {
-                            // Only the first weather of the set is shown; a null entry leaves the
-                            // widget unchanged.
+                            // Only the first weather of the set is shown. With no first entry,
+                            // for example after the last city is deleted, the widget switches to
+                            // its no-data state instead of keeping the old city's values.
                             Weather weather = weatherList.getWeather(0);
                             if (weather != null) {
                                 // A task started with type 2 does not push the loaded weather from
@@ -167,6 +177,10 @@
                                 if (2 != New1x1WidgetAsyncTask.this.refreshType) {
                                     pushWidgetUpdates(context, refreshType, weather);
                                 }
+                            } else {
+                                // Whatever the refresh type, there is nothing to show, so the
+                                // no-data views replace the current ones.
+                                pushNoDataViews(context);
                             }
                         }
 
@@ -223,6 +237,35 @@
             }
         }
 
+        /**
+         * Pushes the no-data views to every placed instance of this provider; with no instances
+         * the loop does nothing.
+         */
+        protected void pushNoDataViews(Context context) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            RemoteViews views = buildNoDataViews(context);
+
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NewWeatherWidget1x1.class));
+            for (int appWidgetId : widgetIds) {
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            }
+        }
+
+        public RemoteViews buildNoDataViews(Context context) {
+
+            // The weather layout is hidden and the no-data view is shown; a tap on it opens the
+            // app without a city key, so the user can add a city there.
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_weather_widget1x1);
+
+            Intent openAppIntent = createOpenAppIntent(context);
+            PendingIntent pi = PendingIntent.getActivity(context, REQUEST_OPEN_APP_NO_DATA, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(R.id.weather_1x1_no_date, pi);
+
+            showNoDataLayout(views);
+
+            return views;
+        }
+
         public RemoteViews buildRefreshViews(Context context) {
 
             // Only the icon container is filled, with the refresh layout; no text, icon or click
@@ -277,19 +320,12 @@
                 views.setOnClickPendingIntent(R.id.widget_1x1_icon_layout, pi1);
 
                 //1x1 whole layout -> go to app
-                Intent intent1 = MainActivity.createIntent(context);
+                Intent intent1 = createOpenAppIntent(context);
                 // weather.getCity() must not be null here, or this call throws.
                 intent1.putExtra("newCityKey", weather.getCity().getLocationKey());
-                intent1.putExtra("needBackToMainScreenFromTctWidget", true);
-                intent1.putExtra("faeFromTimeWidget", true);
-                intent1.putExtra("enter_app", "widget");
-                // NEW_TASK is required to start an activity from a non-activity context; together
-                // with CLEAR_TASK, the existing task is cleared and the main activity starts
-                // fresh.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with
-                // request code 1, so a tap opens the latest city key.
-                PendingIntent pi = PendingIntent.getActivity(context, 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+                // this request code, so a tap opens the latest city key.
+                PendingIntent pi = PendingIntent.getActivity(context, REQUEST_OPEN_APP, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
                 views.setOnClickPendingIntent(R.id.widget_1x1_whole_layout, pi);
 
                 showWholeLayout(views);
@@ -312,4 +348,28 @@
         views.setInt(R.id.widget_1x1_whole_layout, "setVisibility", View.VISIBLE);
         views.setInt(R.id.weather_1x1_no_date, "setVisibility", View.GONE);
     }
+
+    /**
+     * Hides the weather layout and shows the no-data view; the reverse of showWholeLayout.
+     */
+    private void showNoDataLayout(RemoteViews views) {
+        views.setInt(R.id.widget_1x1_whole_layout, "setVisibility", View.GONE);
+        views.setInt(R.id.weather_1x1_no_date, "setVisibility", View.VISIBLE);
+    }
+
+    /**
+     * Builds the intent that opens the app from the widget, with the extras and flags shared by
+     * the weather and no-data states. The weather state adds its city key on top.
+     */
+    private static Intent createOpenAppIntent(Context context) {
+        Intent intent = MainActivity.createIntent(context);
+        intent.putExtra("needBackToMainScreenFromTctWidget", true);
+        intent.putExtra("faeFromTimeWidget", true);
+        intent.putExtra("enter_app", "widget");
+        // NEW_TASK is required to start an activity from a non-activity context; together
+        // with CLEAR_TASK, the existing task is cleared and the main activity starts
+        // fresh.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
